The location line on this sticker forgets what the user typed. After someone corrects the location in the editor, the next weather update puts the automatic location back. Reopening the editor also shows the global location rather than the text that is on screen. The line looks different depending on how it was set: there is a "定  位: " label after a weather update, but not on first display or after an edit. A typed location should stay until the user clears it, and the label should always be the same.

Today three paths write to the location TextView, and each does it differently. In init, when the shared global location exists, its poiname goes into the view bare. When it does not exist, the layout's own text stays. setData writes "定  位: " followed by the weather data's poiname. onEventEdit writes whatever string arrived under the "定位" key, again bare. The comment above setData's write states this inconsistency outright. The comment in onEventEdit says plainly that the edited value is not stored and that the next setData call overwrites it.

Those two comments point at the gap. A user who corrects "人民广场" to "外滩工地" sees "外滩工地" right away. The next setData call brings back "定  位: 人民广场", because setData only knows the weather location. Along the way the line has also changed shape, going from unlabelled to labelled. edit() adds to this: it always sends the global location's poiname, or an empty string when there is none, so the editor opens on the automatic value and not on the text the user already typed.

What I want is a small, in-memory override. When the editor returns a real location, this view keeps it and every later display uses it. When the editor returns nothing, the view goes back to following the automatic location. The file header says nothing is persisted, and that stays true in the sense of storage. The override lives only as long as the view object does, so I reword the header to say "nothing is written to storage". It also has to describe setData as recording the location and not replacing it outright.

To make this work the view must remember two things separately: the automatic location that setData last gave, and the location the user typed. If there were a single field, an empty edit could not fall back to anything. So I add mAutoLocation and mEditedLocation, both left uninitialised so they start null. This matters because init runs from the constructors, and an explicit "= null" initialiser would not undo anything init did, but leaving them bare is the clearer choice. setData stores the poiname in mAutoLocation and no longer writes it directly.

All display then goes through one place. automaticLocation returns mAutoLocation when setData has supplied one. Otherwise it returns the global location's poiname, or null. currentLocation prefers mEditedLocation and otherwise returns the automatic location. showLocation writes LOCATION_LABEL plus the current location, where the label is the same "定  位: " string setData already uses. Because every path calls showLocation, the line looks the same after init, after setData and after an edit. I keep the label setData uses and do not drop it: the time line right above it is labelled too, and setData is the path that runs on every weather refresh, so the labelled form is what users mostly see today.

There is a subtle case when no location is known at all. init today leaves the layout's own text in that case. To keep that, init captures the TextView's initial text into mLayoutLocationText before the first showLocation call. showLocation falls back to that text whenever currentLocation is null. Without this capture, clearing an edit on a view that never learned a location would leave the stale typed text visible, and nothing could restore the placeholder.

The editor result needs some interpretation. A null value or one that is only whitespace counts as a request to clear the override. I use trim and isEmpty from the standard library, so no new import is needed. A second case matters just as much. The editor is seeded with the automatic location, so a user who opens it and confirms without typing would otherwise pin the current automatic location forever, and later weather updates would stop moving the line. So a value equal to automaticLocation() also clears the override. Anything else is stored trimmed and shown with the label.

edit() now sends currentLocation(), or an empty string when that is null, so the editor always gets the key as before. For an attached sticker that has been edited, the editor opens on the typed text. For one that has not, it opens on the weather location if setData has run, and otherwise on the global location. The other caller builds a fresh ProjectSticker5 and calls edit() on it right away. That instance has neither field set, so it sends exactly what it sends today: the global poiname or "". That caller keeps its behaviour unchanged.

I considered writing the edited value back into GlobalConstants.sLocationBo instead. That would have made init and edit() pick it up with no new fields. But the global location is shared state that other stickers and the weather logic probably read, and a user's wording for one watermark should not rewrite the app's idea of where it is. I also considered persisting the override in preferences. That goes against what the file says about itself, and it would carry a site name typed for one shoot into later sessions. Per-view memory is the narrowest choice that fixes the overwrite.

The event subscription is unchanged. Registration still happens on attach and removal on detach, and the class check in onEventEdit still filters out other stickers' events. The fields survive a detach and reattach of the same view, which is the desired result: a sticker scrolled off and back keeps its typed location.

Here are two examples. Start with a sticker after setData has given "人民广场", then an edit event carrying "外滩工地", then another setData with "人民广场". Today that sequence shows "定  位: 人民广场", then "外滩工地", then "定  位: 人民广场" again. With the override the line reads "定  位: 人民广场", then "定  位: 外滩工地", and it still reads "定  位: 外滩工地" after the second setData. The second example continues from there: an edit event carrying "  " clears the override and shows "定  位: 人民广场". In the first display, where init finds a global location "中山公园", the line now reads "定  位: 中山公园" and not the bare "中山公园".

One setData edge changes. Today a weather location whose poiname is null produces "定  位: null". Now mAutoLocation is null in that case, so the view falls back to the global poiname, or to the layout text when that is missing too. The time line is untouched: setData still formats the current millis with "yyyy.MM.dd HH:mm" behind "拍摄时间: ".

A test should pin down several things. An edit survives a later setData. An empty or whitespace edit goes back to the latest setData location. Confirming the automatic location unchanged does not pin it, so a following setData with a new place shows the new place. A fresh instance's edit() puts the global poiname, or "", under "定位". Every path produces the "定  位: " prefix, and the layout's initial text comes back when nothing is known.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker with a capture date-and-time line and an editable location line; nothing is
- * persisted. init seeds the location from the shared global location, setData replaces both lines
- * using the current time and the weather data, and the editor's result, delivered through EventBus
- * while the view is attached, replaces the location again. Tapping the container sends the global
- * location to StickerEditActivity.
+ * written to storage. init seeds the location from the shared global location, setData replaces
+ * the time using the current time and records the weather data's location, and the editor's
+ * result, delivered through EventBus while the view is attached, overrides the location for as
+ * long as this view lives. An empty result, or one equal to the automatic location, drops the
+ * override again. Tapping the container sends the shown location to StickerEditActivity.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -35,6 +36,7 @@
 
     private static final String TAG = "ProjectSticker5";
     private static final String KEY_LOCATION = "定位";
+    private static final String LOCATION_LABEL = "定  位: ";
 
     private TextView mTvTime; //拍摄时间: 2020.12.10 10:10
     private TextView mTvLocation; //定位：上海黄浦区中南海周边
@@ -43,6 +45,12 @@
      * findViewById casts to this field's type.
      */
     private LinearLayout mRlContainer;
+    /** The location line's text from the layout, shown while no location is known. */
+    private CharSequence mLayoutLocationText;
+    /** Location from the last setData call; null until one arrives. */
+    private String mAutoLocation;
+    /** Location typed in the editor; null while the automatic location is shown. */
+    private String mEditedLocation;
 
     public static final int TMB = R.drawable.tmb_project5;
 
@@ -84,10 +92,9 @@
         mTvLocation = findViewById(R.id.tv_vps5_location);
         mRlContainer = findViewById(R.id.rl_sticker_container);
 
-        // Skipped when no location has been found yet, which leaves the layout's own text.
-        if (GlobalConstants.sLocationBo != null) {
-            mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
-        }
+        // Kept so the layout's own text can come back when no location has been found.
+        mLayoutLocationText = mTvLocation.getText();
+        showLocation();
 
         mRlContainer.setOnClickListener(v -> {
             UMPostUtils.INSTANCE.onEvent(context, "fp_watermark_style_click");
@@ -106,17 +113,18 @@
         String time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
         mTvTime.setText("拍摄时间: " + time);
 
-        String location = vo.getLocationBO().getPoiname();
-        // setData adds a label before the location, while init and onEventEdit show it bare.
-        mTvLocation.setText("定  位: " + location);
+        mAutoLocation = vo.getLocationBO().getPoiname();
+        // A location typed in the editor wins over the one from the weather data.
+        showLocation();
     }
 
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
-        // An empty string is sent when no global location exists, so the editor always gets the
-        // key.
-        map.put(KEY_LOCATION, GlobalConstants.sLocationBo != null ? GlobalConstants.sLocationBo.getPoiname() : "");
+        // The editor starts from the location shown now; an empty string is sent when none exists,
+        // so the editor always gets the key.
+        String location = currentLocation();
+        map.put(KEY_LOCATION, location != null ? location : "");
 
         StickerEditActivity.actionStart(getContext(), map, ProjectSticker5.class);
     }
@@ -131,9 +139,38 @@
 
         Map<String, String> map = event.getMap();
         String location = map.get(KEY_LOCATION);
+        String trimmed = location != null ? location.trim() : "";
 
-        // Not stored, so the next setData call overwrites the edited location.
-        mTvLocation.setText(location);
+        if (trimmed.isEmpty() || trimmed.equals(automaticLocation())) {
+            // Nothing typed, or the automatic location confirmed unchanged: follow setData again.
+            mEditedLocation = null;
+        } else {
+            // Kept on this view, so later setData calls no longer overwrite it.
+            mEditedLocation = trimmed;
+        }
+        showLocation();
+    }
+
+    /** The location from setData, else the shared global one; null when neither exists. */
+    private String automaticLocation() {
+        if (mAutoLocation != null) {
+            return mAutoLocation;
+        }
+        return GlobalConstants.sLocationBo != null ? GlobalConstants.sLocationBo.getPoiname() : null;
+    }
+
+    private String currentLocation() {
+        return mEditedLocation != null ? mEditedLocation : automaticLocation();
+    }
+
+    // One format for every path, so the line looks the same after init, setData and an edit.
+    private void showLocation() {
+        String location = currentLocation();
+        if (location == null) {
+            mTvLocation.setText(mLayoutLocationText);
+            return;
+        }
+        mTvLocation.setText(LOCATION_LABEL + location);
     }
 
     // touches are not consumed by the sticker itself
